Downloading a file gives the caller no way to follow its progress. The method blocks until the whole body is on disk, so a screen downloading something large, such as an update package, can only show an indefinite spinner. Callers should be able to optionally receive running byte counts and the expected total while a download is written. Existing calls must behave exactly as they do now.

downloadFile opens the response entity when the status is 200 and the entity is streaming. It then copies the content into a FileOutputStream in 1024-byte reads until read stops returning a positive count. Nothing outside the method learns how far the copy has got. The class already has a ProgressListener interface with transferred(long transferred, long total), but only the upload wrapper ProgressOutHttpEntity calls it. Reusing that interface for downloads is the natural fit, and callers that already implement it for uploads need nothing new.

I keep the three-argument downloadFile signature and make it delegate to a new four-argument overload, passing a null listener. Every current caller compiles and behaves the same, and the null check in the loop skips the callback. I considered wrapping the FileOutputStream in ProgressOutHttpEntity's CounterOutputStream, but that is an inner class tied to an enclosing entity's totalSize. It would force a throwaway wrapper entity just to carry the total. A counter in the copy loop is simpler and sits where the bytes are actually moved.

For the total I read entity.getContentLength() once, before the loop. This method does not ask for gzip, so the bytes written to disk are the raw entity bytes and should match the declared length. When the server declares no length, getContentLength returns -1, and I pass that through unchanged so the caller can switch to an indeterminate display. The ProgressListener comment currently says total is the size the caller gave the entity. That stops being true for downloads, so I reword it to cover both directions and the -1 case.

Edge cases. A non-200 status or a non-streaming entity never enters the loop, so the listener is never called. A failing read or write still sets code to 400, and the callbacks simply stop at the last successful chunk. If the listener itself throws a RuntimeException other than IllegalStateException, it is not one of the inner catches (IllegalStateException, IOException). The inner finally still closes both streams, and the outer catch (Exception) records err, so the client is still shut down and the counter still decremented. The callback runs on the downloading thread, which callers updating UI have to account for.

For example, take a 2500-byte body with Content-Length 2500 whose reads return 1024, 1024 and 452 bytes. Today the file is written and the caller hears nothing until the method returns. With the new lines the listener receives (1024, 2500), (2048, 2500) and (2500, 2500), and the file is the same. A chunked response with the same reads gives (1024, -1), (2048, -1) and (2500, -1). A test should serve a body in known chunks and check three things: the final transferred value equals the file length, the values increase, and total equals the declared length or -1. It should also check that a 404 produces no callbacks and that the three-argument call still writes the file as before.

@@ -528,7 +528,9 @@
     }
 
     /**
-     * Receives the count of bytes written so far and the total size the caller gave the entity.
+     * Receives the count of bytes transferred so far and the expected total size. For uploads the
+     * total is the size the caller gave the entity; for downloads it is the declared
+     * Content-Length, or -1 when the server did not declare one.
      */
     public static interface ProgressListener {
         void transferred(long transferred, long total);
@@ -600,6 +602,14 @@
      * are returned without writing anything.
      */
     public static HttpReturn downloadFile(Context context, String urlString, String fullFilename) {
+        return downloadFile(context, urlString, fullFilename, null);
+    }
+
+    /**
+     * Same as downloadFile without a listener, and additionally reports each chunk written to the
+     * file through listener, on the calling thread. A null listener gets no callbacks.
+     */
+    public static HttpReturn downloadFile(Context context, String urlString, String fullFilename, final ProgressListener listener) {
         HttpReturn ret = new HttpReturn();
         int timeout = getTimeout();
 
@@ -631,6 +641,8 @@
                         inputStream = entity.getContent();
                         int read = 0;
                         byte[] bufBytes = new byte[1024];
+                        long totalSize = entity.getContentLength();
+                        long transferred = 0;
                         File file = new File(fullFilename).getParentFile();
                         if (!file.exists()) {
                             file.mkdirs();
@@ -640,6 +652,10 @@
                         // never returns 0.
                         while ((read = inputStream.read(bufBytes)) > 0) {
                             fileOutputStream.write(bufBytes, 0, read);
+                            transferred += read;
+                            if (listener != null) {
+                                listener.transferred(transferred, totalSize);
+                            }
                         }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
